When a wait in the settings page tests runs out, most failures are a bare assertion error: no word on what was awaited or what the app held instead. Two waits, for the search result and for the started share activity, ignore their outcome, so the test trips later on something less telling. A few missing values end as null pointer errors, and a wrong pixel colour prints as signed decimals. Make each of these failures say what was expected and what was found. Every existing check and time limit must stay as strict as it is.

The tests lean on one pattern: run a wait that returns a Boolean and wrap it in assertTrue without a message. When the wait ends with false, JUnit throws an AssertionError with no text. The stack trace points at a line, but the line only holds the condition, not the value that kept it from becoming true. For tests that wait on playback, storage and Compose, that value is the first thing I want to know.

Take the play count. The wait passes only when vm.totalPlays.value equals 1. If playback never starts, the value stays 0; if a play is counted twice between two checks, it reads 2. Those are different bugs, and today both end in the same empty error. With the new wording the second case reads "gave up waiting for the 30 s threshold to count exactly one play; last seen: totalPlays=2", and the first ends in totalPlays=0.

Two waits are worse, because their result is dropped. The play helper waits up to 5_000 for a result row and then clicks it whatever happened, and its comment admits that the click is what fails. The about test waits for a started activity, ignores the answer, and reads nextStartedActivity anyway. If nothing was started, chooser is null and reading chooser.action throws a null pointer exception, which says nothing about the share button. Both outcomes should be asserted where the wait ends.

The simplest fix would be JUnit's own assertTrue with a message. The trouble is evaluation order: the message argument is built before the call and, if it stands first, before the condition too. A string holding vm.totalPlays.value would then record the value from before the wait, which is misleading. It would also be built on every passing run, and reading all the texts on screen is not something I want to do each time.

So I want a small assertReached that takes the description, the Boolean that the wait has already produced, and a lambda for the state. Arguments are evaluated in order, so the wait has finished by the time the function runs, and the lambda is called only when the result is false. It therefore describes the state right after giving up. Taking a Boolean rather than the condition itself matters, because the waits come from three sources: settle, host.settle with its own limits, and fastForward. One function serves them all, and the limits 45_000, 10_000, 20_000 and 5_000 stay at the call sites.

For waits on view model state the lambda prints the values in the condition. Clearing the totals waits for two things at once, a zero count and an empty recent list, so it prints both; otherwise the reader cannot tell which half was left over. The stored pictures get the same treatment. For lyrics and cover I print only whether each is loaded, since the content adds bulk and no insight.

Other waits are about the screen, such as the song name appearing three times or the year view counting months. There the useful state is what the page shows, so the default lambda collects the text of every node that has the Text semantics property. Repeats are kept, so a count of two instead of three can be read off the list. The collection must not fail on its own when no Compose root exists, or it would replace the message it is meant to fill, which is why it passes atLeastOneRootRequired = false.

The cache page needs a little more. Its first check already prints before, so printing cacheStats.value in the later waits follows what is there. After the audio is cleared, the test compares the image size with the earlier one, and after covers and lyrics are cleared it compares the API count. A mismatch shows two bare numbers today. A short message saying that one button touched another part's data states the rule the test is named for.

In the personalisation test, three checks depend on values that may be null or give no detail. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present line then reads width on it. The relaunched backdrop goes through a double bang, and the overlay toggle is a plain assertTrue. I would read the saved file once, assert the two leading bytes and the decoded width with the path in the message, and turn the missing values into assertion failures. A file with the right first two bytes but a broken body then reports that the decoded picture is missing.

The same helper for missing values suits the about test. The wrapped intent and the stream URI are each unwrapped with a double bang today, and both should be named when absent. Before the bytes are compared I also want to check that the mapped path is a file. Dropping "/cache/" has no effect if the URI path begins differently, and then readBytes fails on a path that looks odd without the URI beside it. The new message gives both. This is no tighter in effect, because readBytes could not succeed on a path that is not a file.

The pixel check compares two ARGB integers. Suppose the expected colour is 0xFF336699 and the pixel is white. JUnit prints expected -13408615 but was -1, which nobody reads as colours. Formatting both as eight hex digits gives #FF336699 against #FFFFFFFF. The mapping is one to one, so the comparison accepts and rejects exactly what it does now. The coordinates and the bitmap size go into the message too, since a wrong position is as likely a cause as a wrong colour.

The conditions themselves do not change. Where a line uses a double bang inside a wait, as the cache waits do on cacheStats.value, I leave it, because softening it would alter when the wait gives up. The later clicks and text checks also stay, as Compose's own assertions already describe the node they looked for.

The visible difference is confined to failures. Some null pointer exceptions become assertion errors, and the two ignored waits now stop the test where they run out. In principle a row could turn up just after the 5_000 limit and still be clicked today. I accept losing that, because a search that slow is what the limit is meant to flag.

I would not add separate tests for the helpers. They are private to this class and short, and the existing cases exercise the passing path of each except the text collector, which runs only on failure. What deserves a check by hand is that collector: making one screen wait impossible for a moment should give a message listing the page's texts. The comments that say an outcome is ignored or not asserted become false, so they have to be rewritten along with the lines they describe.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.text.format.Formatter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,32 +60,48 @@
         val vm = host.launch().vm()
         play("lantern", "Lantern Song")
         // Allows up to 45 s for the 30 s threshold, after which exactly one play is counted.
-        assertTrue(fastForward(45_000) { vm.totalPlays.value == 1 })
+        assertReached(
+            "the 30 s threshold to count exactly one play",
+            fastForward(45_000) { vm.totalPlays.value == 1 },
+        ) { "totalPlays=${vm.totalPlays.value}" }
         vm.togglePlayPause()
 
         openPage("累计")
         compose.onNodeWithText("1 次").assertExists()
-        assertTrue(settle { compose.onAllNodesWithText("Lantern Song").fetchSemanticsNodes().size == 3 }) // 最常听, 最近听过, mini player
+        assertReached(
+            "Lantern Song in three places: 最常听, 最近听过, mini player",
+            settle { compose.onAllNodesWithText("Lantern Song").fetchSemanticsNodes().size == 3 },
+        )
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("统计").performClick()
-        assertTrue(settle { vm.rangeStats.value?.totalPlays == 1 })
+        assertReached("统计 to count one play", settle { vm.rangeStats.value?.totalPlays == 1 }) {
+            "rangeStats totalPlays=${vm.rangeStats.value?.totalPlays}"
+        }
         compose.onNodeWithText("1 次 · 活跃 1 天").assertExists()
         compose.onNodeWithText("1. Lantern Song").assertExists()
         // There is no earlier period to compare against.
         compose.onNodeWithText("上一段还没有记录").assertExists()
         compose.onNodeWithText("年").performClick()
         // The year view counts active months instead of days.
-        assertTrue(settle { compose.onAllNodesWithText("1 次 · 活跃 1 个月").fetchSemanticsNodes().isNotEmpty() })
+        assertReached(
+            "the year view to show one play in one active month",
+            settle { compose.onAllNodesWithText("1 次 · 活跃 1 个月").fetchSemanticsNodes().isNotEmpty() },
+        )
 
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("累计").performClick()
         // Clearing totals also empties recent plays, and 统计 then reports zero.
         compose.onNodeWithText("清空累计数据").performScrollTo().performClick()
-        assertTrue(settle { vm.totalPlays.value == 0 && vm.recentPlayed.value.isEmpty() })
+        assertReached(
+            "totals and recent plays to be cleared",
+            settle { vm.totalPlays.value == 0 && vm.recentPlayed.value.isEmpty() },
+        ) { "totalPlays=${vm.totalPlays.value}, recentPlayed=${vm.recentPlayed.value}" }
         compose.onNodeWithText("还没有记录。随便放一首，听满 30 秒就会记上。").assertExists()
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("统计").performClick()
-        assertTrue(settle { vm.rangeStats.value?.totalPlays == 0 })
+        assertReached("统计 to count no plays after clearing", settle { vm.rangeStats.value?.totalPlays == 0 }) {
+            "rangeStats totalPlays=${vm.rangeStats.value?.totalPlays}"
+        }
         compose.onNodeWithText("0 次 · 活跃 0 个月").assertExists()
     }
 
@@ -102,24 +120,30 @@
         picked.writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(3200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         vm.setAppBackdrop(Uri.fromFile(picked))
         vm.setBackdrop(Uri.fromFile(picked))
-        assertTrue(settle { vm.appBackdrop.value != null && vm.backdrop.value != null })
+        assertReached(
+            "both picked pictures to be stored",
+            settle { vm.appBackdrop.value != null && vm.backdrop.value != null },
+        ) { "appBackdrop=${vm.appBackdrop.value}, backdrop=${vm.backdrop.value}" }
         val saved = vm.appBackdrop.value!!
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().copyOf(2)) // JPEG
+        val bytes = saved.readBytes()
+        assertArrayEquals("$saved does not start like a JPEG", byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
         // The width is halved, from 3200 to 1600.
-        assertEquals(1600, saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        val stored = assertPresent("a decodable picture in $saved (${bytes.size} bytes)", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        assertEquals("width of $saved", 1600, stored.width)
 
         // Closing the scenario ends the activity, so relaunch must rebuild every value from
         // storage.
         host.scenario!!.close()
         val again = host.relaunch().vm()
-        assertTrue(again !== vm)
+        assertTrue("the relaunch kept the old view model, so nothing was read from storage", again !== vm)
         assertEquals(Skin.SKY, again.skin.value)
         assertEquals(SkinPattern.STARS, again.pattern.value)
         assertEquals(PlayStyle.TAPE, again.playStyle.value)
-        assertTrue(again.overlayPattern.value)
+        assertTrue("overlayPattern is off after the restart", again.overlayPattern.value)
         assertEquals(saved, again.appBackdrop.value)
         // The stored backdrop is a file, not the picked URI.
-        assertTrue(again.backdrop.value!!.isFile)
+        val backdrop = assertPresent("the backdrop after the restart", again.backdrop.value)
+        assertTrue("the backdrop is not a file: $backdrop", backdrop.isFile)
 
         openPage("个性化")
         // The pixel at the chip's centre x, one row below its top, must show the chosen skin's
@@ -128,11 +152,19 @@
         lateinit var screen: Bitmap
         // Draws the decor view into a bitmap on the activity's thread.
         host.scenario!!.onActivity { a -> val v = a.window.decorView; screen = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
-        assertEquals(Skin.SKY.light.primary.toArgb(), screen.getPixel(box.center.x.toInt(), box.top.toInt() + 1)) // the skin's colour
+        val x = box.center.x.toInt()
+        val y = box.top.toInt() + 1
+        assertEquals(
+            "the skin's colour at ($x, $y) of ${screen.width}x${screen.height}",
+            hex(Skin.SKY.light.primary.toArgb()),
+            hex(screen.getPixel(x, y)),
+        )
         // The first 移除 removes the app background, and its file and preference go with it.
         compose.onAllNodesWithText("移除")[0].performScrollTo().performClick()
-        assertTrue(settle { again.appBackdrop.value == null })
-        assertFalse(saved.exists())
+        assertReached("the app background to be removed", settle { again.appBackdrop.value == null }) {
+            "appBackdrop=${again.appBackdrop.value}"
+        }
+        assertFalse("the removed background is still on disk: $saved", saved.exists())
         assertNull(host.prefs.appBackgroundPath)
     }
 
@@ -141,29 +173,38 @@
         val vm = host.launch().vm()
         play("lights", "Harbor Lights")
         // Lyrics and cover must be loaded so the lyric and image caches are non-empty.
-        assertTrue(host.settle(10_000) { vm.lyrics.value.isNotEmpty() && vm.cover.value != null })
-        assertTrue(fastForward(20_000) { vm.audioCached.value })
+        assertReached(
+            "lyrics and cover to load",
+            host.settle(10_000) { vm.lyrics.value.isNotEmpty() && vm.cover.value != null },
+        ) { "lyrics loaded=${vm.lyrics.value.isNotEmpty()}, cover loaded=${vm.cover.value != null}" }
+        assertReached("the playing song's audio to be cached", fastForward(20_000) { vm.audioCached.value })
         vm.togglePlayPause()
         compose.onNodeWithText("设置").performClick()
         openPage("缓存")
-        assertTrue(settle { vm.cacheStats.value != null })
+        assertReached("the cache page to load its sizes", settle { vm.cacheStats.value != null })
         val before = vm.cacheStats.value!!
         assertTrue(before.toString(), before.audioBytes > 0 && before.imageBytes > 0 && before.lyricBytes > 0 && before.apiCount > 0 && before.trackCount > 0)
         // The zero size as formatted for this context, used to count the zero rows on screen.
         val zero = Formatter.formatShortFileSize(host.app, 0)
 
         compose.onNodeWithText("清空音频").performScrollTo().performClick()
-        assertTrue(settle { vm.cacheStats.value!!.audioBytes == 0L })
+        assertReached("清空音频 to empty the audio cache", settle { vm.cacheStats.value!!.audioBytes == 0L }) { vm.cacheStats.value }
         // One zero so far, for audio; the image size is unchanged.
         compose.onAllNodesWithText(zero).assertCountEquals(1)
-        assertEquals(before.imageBytes, vm.cacheStats.value!!.imageBytes)
+        assertEquals("清空音频 changed the image cache", before.imageBytes, vm.cacheStats.value!!.imageBytes)
         compose.onNodeWithText("清空封面歌词").performScrollTo().performClick()
-        assertTrue(settle { vm.cacheStats.value!!.imageBytes == 0L && vm.cacheStats.value!!.lyricBytes == 0L })
+        assertReached(
+            "清空封面歌词 to empty the image and lyric caches",
+            settle { vm.cacheStats.value!!.imageBytes == 0L && vm.cacheStats.value!!.lyricBytes == 0L },
+        ) { vm.cacheStats.value }
         // Three zeros now: audio, image and lyrics.
         compose.onAllNodesWithText(zero).assertCountEquals(3)
-        assertEquals(before.apiCount, vm.cacheStats.value!!.apiCount)
+        assertEquals("清空封面歌词 changed the API cache", before.apiCount, vm.cacheStats.value!!.apiCount)
         compose.onNodeWithText("清空搜索与曲目信息缓存").performScrollTo().performClick()
-        assertTrue(settle { vm.cacheStats.value!!.apiCount == 0 && vm.cacheStats.value!!.trackCount == 0 })
+        assertReached(
+            "清空搜索与曲目信息缓存 to empty the API and track caches",
+            settle { vm.cacheStats.value!!.apiCount == 0 && vm.cacheStats.value!!.trackCount == 0 },
+        ) { vm.cacheStats.value }
         // The API and track counts both read "0 条".
         compose.onAllNodesWithText("0 条").assertCountEquals(2)
     }
@@ -175,18 +216,18 @@
         compose.onNodeWithText("版本 ${BuildConfig.VERSION_NAME}").assertExists()
         compose.onNodeWithText(ABOUT_TEXT).assertExists()
         compose.onNodeWithText("分享安装包").performScrollTo().performClick()
-        // The return value is ignored, and the next line reads the started activity anyway.
-        host.settle { shadowOf(host.app).peekNextStartedActivity() != null }
+        assertReached("分享安装包 to start an activity", host.settle { shadowOf(host.app).peekNextStartedActivity() != null })
         val chooser = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        @Suppress("DEPRECATION") val send = assertPresent("the intent inside $chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        @Suppress("DEPRECATION") val uri = assertPresent("the shared file's URI in $send", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Shared through the app's FileProvider authority.
         assertEquals("${host.app.packageName}.fileprovider", uri.authority)
         // Maps the URI path back into cacheDir by dropping "/cache/".
         val shared = File(host.app.cacheDir, uri.path!!.removePrefix("/cache/"))
+        assertTrue("$uri was shared, but $shared is not a file", shared.isFile)
         // The shared bytes must equal the installed APK's.
-        assertArrayEquals(File(host.app.applicationInfo.sourceDir).readBytes(), shared.readBytes())
+        assertArrayEquals("$shared differs from the installed APK", File(host.app.applicationInfo.sourceDir).readBytes(), shared.readBytes())
     }
 
     private fun openPage(title: String) {
@@ -198,8 +239,10 @@
         compose.onNodeWithText("搜索歌曲 / 歌手 / 专辑").performTextInput(keyword)
         // The IME action is sent to the node that now shows the typed keyword.
         compose.onNodeWithText(keyword).performImeAction()
-        // The result is not asserted; the click below fails if the row never appeared.
-        host.settle(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        assertReached(
+            "the search for \"$keyword\" to list \"$name\"",
+            host.settle(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() },
+        )
         compose.onNodeWithText(name).performClick()
     }
 
@@ -207,4 +250,24 @@
     private fun settle(done: () -> Boolean) = host.settle(3_000) { compose.waitForIdle(); done() }
 
     private fun fastForward(ms: Long, done: () -> Boolean) = host.fastForward(ms, step = 250, pause = 10, done = done)
+
+    /**
+     * Takes the outcome of a wait that has already ended. If it was not [reached], the failure
+     * names what was [awaited] and what [seen] reads now, by default the texts on screen.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, seen: () -> Any? = { textsOnScreen() }) {
+        if (!reached) throw AssertionError("gave up waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /** Returns [value], or fails by naming [what] is missing instead of with a null pointer. */
+    private fun <T : Any> assertPresent(what: String, value: T?): T = value ?: throw AssertionError("missing: $what")
+
+    /** Repeats are kept, so a wrong count can be read off the list. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** An ARGB colour as #AARRGGBB; a plain Int would print as a signed decimal. */
+    private fun hex(argb: Int) = "#%08X".format(argb)
 }
